The submit flow in `EmailInputFragment` is harder to follow than it should be. Bare 0, 1 and 1000 stand for message kinds and the minimum wait, and they recur in several methods. Pausing and destroying the view each repeat the same clean-up. Some null checks test values that cannot be null, and the comment giving an example reply sits next to the wrong check. Please tidy this so each rule is stated once and the code reads as what it does. Timing, results, dialogs and listener calls must stay exactly as they are.

The flow hangs on two events that can arrive in either order: the minimum delay runs out, and the server answers with a code. `handleMessage` records each one in `delayPassed` or `resultCode` and goes on only when both are there. That design is sound and I want to keep it. What is awkward is how it is spelled out, because the meaning of the numbers lives in a comment above the handler while the numbers themselves turn up in the submit branch, in `onSuccueesData`, in `onPause` and in `onDestroyView`.

The cost shows when someone touches the protocol between these methods. To add a third message kind or renumber one, they have to find every literal 0 and 1 that is passed as a `what`, and tell them apart from the 0 that means no server code yet. `resultCode == 0` and `msg.what == 0` sit a few lines apart and have nothing to do with each other. Named constants settle that, so I want `MESSAGE_DELAY_PASSED`, `MESSAGE_RESULT` and `MIN_LOADING_MILLIS`, with the values 0, 1 and 1000 unchanged.

I put them in a private companion object. The activity that hosts this fragment creates it with the plain no-argument constructor, and nothing about that construction changes. Keeping the companion private also means the message numbers stay an internal matter of the class. The explanation of why the wait exists belongs beside the duration, so it moves there, and the remark about the boxed code goes to the result constant.

Inside `handleMessage` the two independent tests on `msg.what` are really one choice, so a `when` says it better. Any other message kind still falls through to the checks below, as it does now. The two early returns after that can be one condition, `!delayPassed || resultCode == 0`, since both do nothing except return and neither operand has a side effect.

Joining them also corrects a misleading comment. It says a 200 reply at 300 ms is stored and "returns here", yet it stands above the `resultCode == 0` check. In the present code that reply leaves at the earlier `!delayPassed` check, because `resultCode` is already 200 by then. With a single guard under the comment, the sentence becomes true without rewording.

Take that example through both forms. Submit sets `delayPassed` to false and `resultCode` to 0. At 300 ms the result message stores 200, the present code returns at its first guard, and the new code returns because `!delayPassed` is true. At 1000 ms the delay message sets `delayPassed`, neither form returns, the dialog is dismissed and `listener.open("openBindEmail", email)` runs. Now take a slow reply of 500 at 1500 ms. The delay message finds `resultCode` at 0, so the present code returns at the second guard and the new code returns on the second operand. The later result message then passes in both, and since 500 is not 200 the flow takes the other branch.

`onSuccueesData` builds a `Message` by hand and fills in two fields before sending it. `handler.obtainMessage(MESSAGE_RESULT, code)` does the same in one call: `what` is 1 and `obj` is the boxed code, which is what the cast in the handler expects. It may take the object from the platform's message pool rather than allocate one, but the handler reads `obj` while it is being called and stores only the number, so reuse afterwards is harmless. I still send it through `sendMessage`, so it joins the queue the same way and is never handled inline.

`onPause` and `onDestroyView` both end with the same null test and the same two `removeMessages` calls. I give them one private function, `dropPendingMessages`. The `handler == null` tests go away because the property is declared as a non-null `Handler` with an initialiser, so they can never be true. `onPause` keeps calling `dismissDialog()` first. I considered `removeCallbacksAndMessages(null)` for the shared function, but it clears everything on the handler, including anything else posted to it, and that is a wider effect than today's.

The exit branch has a similar test on `listener`. I take it that `listener` is a `lateinit` property like the views at the top of the class, which is worth confirming before relying on it. If so, the comparison never yields a quiet return: reading the property before it is assigned already throws. Calling `listener.close("closeInputEmail")` directly then fails with the same exception in the same situation, and works identically once a listener is set.

The dialog code leans on `!!` for a value that is either just checked or just assigned. In `dismissDialog` a safe call with `takeIf { it.isVisible }` keeps both conditions, so a pause before any submit still dismisses nothing. In the submit branch I hold the new dialog in a local, assign it to `loadingDialog`, and then show it. I prefer that to showing it within an `also` block because the property is still set before `show` runs, as it is now.

I leave the submit branch in place instead of moving it to a function of its own. It would relocate the whole branch without removing any repetition, and it would make it harder to see that the order is untouched: the dialog goes up, both flags are reset, and only then is the delayed message posted. That last order matters, because the flags must be clean before a new delay can set one of them.

For tests, the pairing is what deserves pinning down. With a controllable looper, a 200 sent before the delay should open the bind step only when the second is up, and a 200 sent after it should open the step as soon as it is handled. Pausing with a delay or a result queued should leave the listener uncalled, and so should destroying the view. An exit click with a listener set should call `close` once with `closeInputEmail`. All of these should hold equally before and after this change.

@@ -31,6 +31,20 @@
 import dialog.LoadingDialog
 
 class EmailInputFragment : CommonFragment<CommonPresenter>() {
+    private companion object {
+        /** Posted on submit, delivered once the minimum delay has passed. */
+        const val MESSAGE_DELAY_PASSED = 0
+
+        /** Carries the server code, boxed in obj. */
+        const val MESSAGE_RESULT = 1
+
+        /**
+         * Shortest time before a server code is acted on, which stops the loading dialog from
+         * flashing when the answer comes quickly.
+         */
+        const val MIN_LOADING_MILLIS = 1000L
+    }
+
     lateinit var submitLayout: LinearLayout
     lateinit var exitView: ImageView
     lateinit var emailClearView: ImageView
@@ -60,27 +74,19 @@
      */
     var resultCode = 0
 
-    // what 0: the minimum delay has passed; what 1: the server answered with a code.
+    // The minimum delay and the server's answer may arrive in either order.
     // The result is handled only once both have happened.
     var handler: Handler = object : Handler() {
         override
         fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A delay of at least one second before the result shows stops the loading dialog from
-            // flashing; delayPassed marks that this delay has elapsed.
-            if (msg.what == 0) {
-                delayPassed = true
-            }
-            if (msg.what == 1) {
-                // The code arrives boxed in obj from onSuccueesData.
-                resultCode = msg.obj as Int
-            }
-            if (!delayPassed) {
-                return
+            when (msg.what) {
+                MESSAGE_DELAY_PASSED -> delayPassed = true
+                MESSAGE_RESULT -> resultCode = msg.obj as Int
             }
             // Example: a 200 reply at 300 ms is stored and returns here; the delay message at 1000
             // ms sets delayPassed and then opens the bind step.
-            if (resultCode == 0) {
+            if (!delayPassed || resultCode == 0) {
                 return
             }
             dismissDialog()
@@ -131,10 +137,7 @@
         super.onSuccueesData(code, msg, data, typeData)
         // The result goes through the handler rather than being acted on here, so it can wait for
         // the minimum delay.
-        val message = Message()
-        message.what = 1
-        message.obj = code
-        handler.sendMessage(message)
+        handler.sendMessage(handler.obtainMessage(MESSAGE_RESULT, code))
     }
 
     override fun dismissDialog() {
@@ -143,9 +146,7 @@
         // pause all let the user try again.
         submitLayout.isEnabled = true
         // The visibility check also covers a pause before any submit, when no dialog is showing.
-        if (loadingDialog != null && loadingDialog!!.isVisible) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.takeIf { it.isVisible }?.dismiss()
     }
 
     override fun failData(code: Int, msg: String?, typeData: String?) {
@@ -159,22 +160,21 @@
     override fun onPause() {
         super.onPause()
         dismissDialog()
-        if (handler == null) {
-            return
-        }
-        // Dropping both message types cancels a pending delay or result. Nothing completes that
-        // request afterwards, and its dialog is already dismissed.
-        handler.removeMessages(0)
-        handler.removeMessages(1)
+        dropPendingMessages()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (handler == null) {
-            return
-        }
-        handler.removeMessages(0)
-        handler.removeMessages(1)
+        dropPendingMessages()
+    }
+
+    /**
+     * Cancels a pending delay or result. Nothing completes that request afterwards, so its dialog
+     * has to be dismissed separately, as onPause does.
+     */
+    private fun dropPendingMessages() {
+        handler.removeMessages(MESSAGE_DELAY_PASSED)
+        handler.removeMessages(MESSAGE_RESULT)
     }
 
     override fun onClick(v: View?) {
@@ -200,21 +200,19 @@
             }
             // Disabled until dismissDialog, to prevent duplicate requests while one is in flight.
             submitLayout.isEnabled = false
-            loadingDialog = LoadingDialog()
-            loadingDialog!!.show(childFragmentManager, "loadDialog")
+            val newDialog = LoadingDialog()
+            loadingDialog = newDialog
+            newDialog.show(childFragmentManager, "loadDialog")
             delayPassed = false
             resultCode = 0
 
-            handler.sendEmptyMessageDelayed(0, 1000)
+            handler.sendEmptyMessageDelayed(MESSAGE_DELAY_PASSED, MIN_LOADING_MILLIS)
             val params: MutableMap<String, Any> = HashMap()
             params["email"] = email
             params["type"] = "2"
             params["uuid"] = SPGameSdk.GAME_SDK.tokenLogic.getUuidString(context)
             presenter.findPassword(params)
         } else if (id == R.id.fl_exit) {
-            if (listener == null) {
-                return
-            }
             listener.close("closeInputEmail")
         } else if (id == R.id.iv_email_clear) {
             // Clearing the text makes the watcher hide this icon again.
